A key in a namespace can hold values of several types at once, because every value type has its own table and an insert only replaces a row in that table. Callers have no single way to ask which types currently hold a key, and they have to know the type before they can remove it. A leftover value of an older type can therefore outlive a later write.

Let callers find out which value types a key has, and remove a key from all types, optionally sparing one. Existing queries, inserts and removes must behave as before, and existing implementations of the DAO must still compile.

The DAO keeps one table per value type, and each operation on a single key works on exactly one of them. The getInt query reads only intPref, and the removeInt query deletes only from intPref. The REPLACE strategy on insertFloat overwrites an existing namespace and key pair, but only within the table of FloatPreference. Nothing connects a key in one table with the same key in another.

This matters because a key has no fixed type at this level. If a caller stores an integer under a key and later stores a string under the same key, both rows exist afterwards. Preference code usually expects the last write to be the only value. PreferenceStore exposes this DAO as SharedPreferences, and one of its checks combines contains(key) with a getString result of null, so a key that exists without a string value is a situation it already has to consider.

Take namespace "ui" and key "size" as an example. After an insertInt with 12 and an insertString with "large", getInt("ui", "size") returns 12 and getString("ui", "size") returns "large". Calling removeInt deletes the 12 and leaves the string, which is right only if the caller already knows that the integer is the stale one. A caller that wants the key gone has to call every typed remove in turn, and must remember to extend that sequence if a table is ever added.

I want two operations that take a key without a type. The first, typesOf, answers which types have a value for the key. The second, removeKey, deletes the key from every table, with an optional keep parameter that names one type to leave alone. In the example, typesOf returns INT and STRING. Calling removeKey with keep set to STRING makes getInt return null while getString still returns "large", and calling it without keep clears both.

The most direct way to write this would be new methods in the interface, perhaps with a query across several tables. I decide against that because RoomPreferenceDao is a Java class with its own insertInt, getAllFloat and the rest, so it probably implements this interface directly. A new abstract member would stop it from compiling. Even a Kotlin default body can count as abstract for a Java class, depending on the compiler's JVM default setting. Extension functions that call only the existing members avoid the question and work with any implementation.

Both operations need to go through the same set of tables, so I want one place that describes that set. An enum nested in the interface, ValueType, fits: each constant carries the getter and the remove function of its own table. The companion object already uses function references such as PreferenceDao::getAllBoolean for the namespace streams, so this follows an idea the file has. Pairing the two references in one constant is safer than two parallel lists, where an entry could be added to one and forgotten in the other. Nesting the enum also keeps a rather general name out of the package.

The function types work out without casts. The getters return nullable types such as Int?, Boolean? and StringSetPreference?, and all of them fit a function type that returns Any?. The removes return Unit. I keep both properties internal, because outside code should need only the constants and the two extension functions. The constants follow the order of observableQueries, and typesOf goes through them in that order, so its result has a predictable iteration order.

There is one trap in using the typed getters to detect a row. They return null when no row matches, so a row whose value column is itself null would look the same as a missing row. Whether such a row can exist depends on the entity classes, which still has to be checked. For typesOf, I accept the getters' view and say so in its KDoc, because a caller who reads the value would also get null.

For removeKey, that same trap decides the design. It would be tempting to call typesOf first and delete only from the types it returns, but a row with a null value would then survive. A row inserted between the read and the delete would be missed as well. So removeKey issues the delete for every type except keep, without reading first. The KDoc on removeInt already says that deleting an absent key affects no rows and raises no error, so the extra deletes are harmless.

Atomicity is a limit I should document instead of hiding. removeKey makes several separate calls, and an extension function on the DAO has no database object with which to open a transaction. Another thread can therefore see the key removed from one table and still present in the next. A caller that needs the insert of a new value and the removal of older types to succeed together should run both in one database transaction. The same holds for typesOf, whose reads do not form one snapshot.

The comments need attention too. The KDoc on insertFloat speaks of overwriting the old row, which can easily be read as covering the key in every type, so it should say that other tables keep their rows. The KDocs on getInt and removeInt should likewise say that they concern one table and point to the operation that covers all of them. The header should mention the two new functions. No query string, conflict strategy or signature has to change, so current callers get what they get today.

A test should store the same key as an integer and as a string, and check that typesOf returns exactly INT and STRING. It should then check that removeKey with keep set to STRING leaves only the string, and that removeKey without keep leaves an empty set. One case per ValueType constant is worthwhile, because a wrong pairing of getter and remove would compile without complaint. Finally, a row with the same key in another namespace and a row with another key in the same namespace must both survive, and removing an absent key must not throw.

@@ -4,6 +4,9 @@
  * single-value getters read once and return null when no row matches. Inserts replace any row with
  * the same key pair, and removes delete it. observableQueries groups the six namespace streams so
  * a caller can subscribe to all of them for one namespace.
+ *
+ * The tables are independent, so one key can hold a value of several types at once. The extension
+ * functions typesOf and removeKey work on a key across all six tables.
  */
 package app.storage
 
@@ -41,6 +44,8 @@
 
     /**
      * Returns null if the key is absent; `key` is backquoted because KEY is an SQLite keyword.
+     * Null says nothing about the other tables, where the key may hold a value of another type;
+     * typesOf checks all of them.
      */
     @Query("SELECT value FROM intPref WHERE namespace = :nameSpace and `key` = :key")
     fun getInt(nameSpace: String, key: String): Int?
@@ -65,7 +70,8 @@
 
     /**
      * REPLACE means writing an existing namespace and key pair overwrites the old row instead of
-     * failing. The returned Long is the new row id.
+     * failing. The returned Long is the new row id. Rows for the same pair in the other tables
+     * stay; call removeKey with the type just written as `keep` to drop them.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertFloat(floatPreferenceEntity: FloatPreference): Long
@@ -83,7 +89,8 @@
     fun insertBoolean(booleanPreferenceEntity: BooleanPreferenceEntity): Long
 
     /**
-     * Deleting a key that does not exist affects no rows and raises no error.
+     * Deleting a key that does not exist affects no rows and raises no error. Only this table is
+     * touched; removeKey deletes the key whatever its type.
      */
     @Query("DELETE FROM intPref WHERE namespace = :nameSpace and `key` = :key")
     fun removeInt(nameSpace: String, key: String)
@@ -103,6 +110,22 @@
     @Query("DELETE FROM boolPref WHERE namespace = :nameSpace and `key` = :key")
     fun removeBoolean(nameSpace: String, key: String)
 
+    /**
+     * The value types, one per table, in the order of observableQueries. Each constant pairs the
+     * getter and the remove of its own table, so typesOf and removeKey always cover the same set.
+     */
+    enum class ValueType(
+        internal val read: (PreferenceDao, String, String) -> Any?,
+        internal val remove: (PreferenceDao, String, String) -> Unit
+    ) {
+        FLOAT(PreferenceDao::getFloat, PreferenceDao::removeFloat),
+        INT(PreferenceDao::getInt, PreferenceDao::removeInt),
+        STRING(PreferenceDao::getString, PreferenceDao::removeString),
+        STRING_SET(PreferenceDao::getStringSet, PreferenceDao::removeStringSet),
+        LONG(PreferenceDao::getLong, PreferenceDao::removeLong),
+        BOOLEAN(PreferenceDao::getBoolean, PreferenceDao::removeBoolean)
+    }
+
     companion object {
         // The getter builds a new list on every access, in the order float, int, string, string
         // set, long, boolean. These references fit the declared type because PreferenceEntity and
@@ -118,3 +141,32 @@
             )
     }
 }
+
+// These are extensions and not members of the interface, so that classes implementing
+// PreferenceDao do not have to provide them.
+
+/**
+ * Returns every type that has a value for the key, in the order of ValueType, or an empty set if
+ * the key is absent from all tables. A row whose value is null counts as absent, as it does for
+ * the single-value getters. The tables are read one after the other, not as one snapshot.
+ */
+fun PreferenceDao.typesOf(nameSpace: String, key: String): Set<PreferenceDao.ValueType> =
+    PreferenceDao.ValueType.values()
+        .filter { type -> type.read(this, nameSpace, key) != null }
+        .toSet()
+
+/**
+ * Deletes the key from the table of every type except `keep`, or from all tables if `keep` is
+ * null. The deletes are separate statements; run the call inside a database transaction if they
+ * have to succeed together, or together with an insert.
+ */
+fun PreferenceDao.removeKey(
+    nameSpace: String,
+    key: String,
+    keep: PreferenceDao.ValueType? = null
+) {
+    // Delete without asking typesOf first, because it does not report rows with a null value.
+    PreferenceDao.ValueType.values()
+        .filter { type -> type != keep }
+        .forEach { type -> type.remove(this, nameSpace, key) }
+}
